On the visitor detail page, a single tap on the expire control immediately sends the request that sets the visitor's status to 4. Nothing asks first. The control sits on a page people open mostly to show or read a QR code, so an accidental tap can easily happen, and the page offers no way to undo it. Before that request goes out, the user should have to confirm, in a prompt that names the visitor where a name is known. Cancelling or dismissing the prompt must leave the record and the page untouched.

Today `reloadPage` attaches a click listener to `expiredIndicator` whenever the record's status is not 4. At click time the listener checks `blacklist_type` again. If it is not 2, the listener calls `expireVisitor(data.optInt("id") + "")` at once. `expireVisitor` builds a body with status "4" and sends a PUT to "/visitors/" plus the id. When the reply has a true "status", it writes 4 into `this.data` and reloads the page. So one tap is a committed, server-side change, and no step between the tap and the request lets the user back out.

I want the tap to open a confirmation dialog, and only its positive button should reach `expireVisitor`. The blacklist check stays where it is, before anything else happens. A record with `blacklist_type` 2 still gets the existing "You are not allowed to take this action" toast and never sees the prompt. Asking someone to confirm an action they are then told they may not take would make no sense.

The code suggests two places for the prompt. One is inside `expireVisitor` itself. The other is a small private method between the listener and `expireVisitor`. I choose the second. `expireVisitor` is public and is a plain "send the request" operation. Other code or tests probably call it directly and expect no UI from it, so burying a dialog in it would change its contract. A separate `confirmExpire(String id)` keeps the request path unchanged and moves the new behaviour entirely into the click path.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file only relies on `getActivity()` returning something with `getSupportFragmentManager()`, which does not guarantee an AppCompat theme. The platform dialog needs nothing beyond a context, and one import covers it. The file already writes user-facing English text inline, as in the toast and the "Blacklist Remarks : %s" format, so I follow that style rather than invent new resource names that would have to exist elsewhere. The cancel button uses the platform's `android.R.string.cancel`.

The message names the visitor when possible, using `data.optString("name")`. `optString` gives "" for a missing key and the text "null" for a JSON null. `reloadPage` already treats both as absent for `vehicle_no`, so I do the same and fall back to a generic sentence. Take a record whose name is "Delivery Driver" with status 1, blacklist_type 0 and id 57. Today a tap sends the PUT for "/visitors/57" right away. With the prompt, the tap shows "Expire the visitor pass for Delivery Driver? This cannot be undone from this page." Only pressing "Expire" sends the PUT for "/visitors/57". For the same record with a JSON null name, the message becomes "Expire this visitor pass? This cannot be undone from this page."

After confirmation nothing else changes. The id string passed through is exactly what the listener computes today, and the success path still sets status 4 and calls `reloadPage`. That reload hides `expiredIndicator` and shows `textExpired`. Because status 4 records never get the listener installed, the prompt cannot appear for an already expired record. Cancelling just dismisses the dialog, and back-pressing or tapping outside dismisses it the same way. In every one of these cases `data` and the views stay as they were.

Several comments become false and need mending. The class header says the expire control calls `expireVisitor`. The comment above the listener says it sends the id. Both have to mention the confirmation step. The new method gets its own short doc comment explaining why the prompt exists and that only the positive button sends anything.

A test should pin down several things. A click on `expiredIndicator` for a status-1, non-blacklisted record shows a dialog and sends no request. Pressing the positive button sends the PUT for the record's id. Pressing cancel leaves the status unchanged and the indicator visible. A `blacklist_type` 2 record still shows the toast and no dialog. Any existing test that clicks the indicator and expects an immediate request probably has to confirm the dialog first. That difference in behaviour is intended.

@@ -3,12 +3,14 @@
  * window, visit type, contact, unit, purpose and blacklist remarks. The record comes from the
  * constructor, or is rebuilt in onCreate from the "data" string that onSaveInstanceState wrote.
  * onCreateView inflates the binding and calls reloadPage, which fills every view. The expire
- * control calls expireVisitor, and a true "status" reply sets the record's status to 4 and runs
- * reloadPage again, so the page switches to its expired state. The register control passes the
+ * control asks for confirmation in a dialog and calls expireVisitor only when the user agrees; a
+ * true "status" reply sets the record's status to 4 and runs reloadPage again, so the page
+ * switches to its expired state. The register control passes the
  * record to AddVisitor through its static json field.
  */
 package com.solnevex.community.fragment.newUI.visitors.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -138,11 +140,11 @@
                     mBinding.expiredIndicator.setVisibility(View.GONE);
                 mBinding.textExpired.setVisibility(View.GONE);
 
-                // Checks blacklist_type again at click time and sends the numeric id as decimal
-                // text.
+                // Checks blacklist_type again at click time, then asks for confirmation before the
+                // numeric id is sent as decimal text.
                 mBinding.expiredIndicator.setOnClickListener(v -> {
                     if (data.optInt("blacklist_type") != 2) {
-                        expireVisitor(data.optInt("id") + "");
+                        confirmExpire(data.optInt("id") + "");
                     } else
                         Toast.makeText(getContext(), "You are not allowed to take this action", Toast.LENGTH_LONG).show();
 
@@ -179,6 +181,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the visitor is expired, since the status change is sent to
+     * the server straight away and this page offers no way to undo it. Only the positive button
+     * calls expireVisitor; cancelling or dismissing the dialog sends nothing and keeps the page.
+     */
+    private void confirmExpire(String id) {
+        String name = data.optString("name");
+        String message;
+        if (name.isEmpty() || name.equalsIgnoreCase("null"))
+            message = "Expire this visitor pass? This cannot be undone from this page.";
+        else
+            message = String.format("Expire the visitor pass for %s? This cannot be undone from this page.", name);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Expire visitor")
+                .setMessage(message)
+                .setPositiveButton("Expire", (dialog, which) -> expireVisitor(id))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
